The main screen forgets which bottom tab is open. When the activity is recreated, for example on rotation, the strip marks the first tab again and the home menu reply opens the first tab, wherever the user was. The same reply also pulls the user back to the first tab if they tap another one before it arrives. Please keep the user's tab in both cases: a recreated screen should come back on the tab that was open, without waiting for the network, and a late reply should leave a chosen tab alone. A fresh launch should still open the first tab once the request ends.

The screen has a selectedIndex field, but it does not describe the selection. initBottomTabs sets it to 0 just before building the adapter, and onBottomTabClick does not write to it as it starts its work. So the field is a constant in disguise: it tells the adapter which item to mark at creation and says nothing about where the user went afterwards.

The second half of the problem is in the home menu callback. A usable reply and a network failure both end in selectTab(tabs.get(0)), with no look at whether something is already open. On a first launch that is right, because nothing is on screen yet. On any later arrival it is a forced jump to the first tab, and the user has no say in it.

Take rotation on the tab with index 2. Under the present lines onCreate ignores savedInstanceState apart from passing it to super, the strip is built with 0, and when the reply comes the first tab is selected. Under the new lines the bundle holds 2, the strip is built with 2 marked, tabs.get(2) is selected inside onCreate, and the reply finds selectedIndex equal to 2 and does nothing to the tabs.

Now take a fresh start on a slow connection where the user taps the tab with index 3 before the reply. Today the content switches to that tab and then jumps to the first one, while the strip probably keeps the tapped item marked, since the callback does not touch the adapter. With the new lines the tap records 3, the reply sees a tab already open, and the user stays where they are. The response body is still stored as before, because that happens ahead of the tab decision.

I need a value for "nothing opened yet", because 0 is a real tab and cannot carry that meaning. NO_TAB as -1 does the job in the one existing field, which I prefer to a separate boolean that could drift out of step with the index. The adapter must not receive -1, though, so initBottomTabs translates it to 0. That keeps a fresh launch marking the first item while its content is still pending, just as now.

The tempting smaller change is to leave the callback in charge and have it select tabs.get(selectedIndex) in place of the first tab. I don't want that. The reply can arrive after the activity state has been saved, and a plain fragment commit at that moment throws, so every branch of onBottomTabClick would have to tolerate state loss. It would also keep the restored screen waiting on the network. Reopening in onCreate avoids both: state is not saved at that point, and the callback still only ever opens the first tab.

Order inside onCreate matters. super.onCreate runs first, so the fragment manager has already brought back its fragments by the time onBottomTabClick looks them up by tag, and a restored fragment is found there rather than built twice. The index has to be read before initBottomTabs, because the adapter takes it in its constructor. The reopening comes after that and before loadHomeMenu, although the callback is asynchronous and would not overtake it anyway.

There is a case where the saved index is still NO_TAB: the activity is recreated before any tab has opened, perhaps because the request is still running. Then nothing is reopened in onCreate and the new request's callback opens the first tab, which is exactly the fresh launch path. The splash screen and the splash ad both start this activity with a plain intent, so a new launch from either has no saved tab and behaves as it does today.

I record the index at the top of onBottomTabClick because user taps and selectTab both pass through it, so no route can be missed. The handler is public and takes any BottomTabItem, and an index without a matching entry in tabs would later make tabs.get fail during restoration. So I record only values from 0 up to, but not including, tabs.size(). An item outside that range leaves the remembered tab as it was.

Tests should pin four things. Recreating with index 2 open shows and marks that tab before any reply arrives, and it stays there after both a success and a failure. A tap on index 3 before the reply survives the reply. A fresh start marks the first item and opens the first tab when the request succeeds or fails. Recreation before any tab has opened behaves like that fresh start. I would also check by hand that the adapter moves its own mark on a tap, since this change supplies only the initial one.

@@ -2,9 +2,11 @@
  * Runs the main screen: four bottom tabs, each backed by a fragment that is created on its first
  * selection and afterwards only hidden or shown in one shared container. onCreate builds the tab
  * items from a string array and lays them out in the bottom RecyclerView. It then asks the home
- * page API for its menu, and that request's callback opens the first tab through the same
- * onBottomTabClick path a user tap takes. Tab fragments are found by the tags "Tab1" to "Tab4", so
- * the fragment manager, not a field, records which tabs already exist.
+ * page API for its menu, and that request's callback opens the first tab, unless a tab is open
+ * already, through the same onBottomTabClick path a user tap takes. The selected index is kept in
+ * the saved state, so a recreated activity reopens its tab in onCreate. Tab fragments are found by
+ * the tags "Tab1" to "Tab4", so the fragment manager, not a field, records which tabs already
+ * exist.
  */
 package com.cydefen.special;
 
@@ -41,11 +43,20 @@
 public class MainActivity extends BaseActivity implements BottomTabAdapter
     .OnBottomTabClickListener, FourthTabFragment.FourthTabListener {
 
+  private static final String STATE_SELECTED_INDEX = "selected_index";
+  /**
+   * Value of selectedIndex while no tab has been opened yet.
+   */
+  private static final int NO_TAB = -1;
+
   /**
    * Bottom tab strip; its adapter is given this activity as the click listener.
    */
   private RecyclerView bottomTabs;
-  private int selectedIndex;
+  /**
+   * Index of the tab opened last, or NO_TAB; survives recreation through the saved state.
+   */
+  private int selectedIndex = NO_TAB;
   /**
    * Built once by initTabs; each item's index is what onBottomTabClick branches on.
    */
@@ -53,15 +64,27 @@
   private String tag;
 
   /**
-   * The order matters: tabs must exist before initBottomTabs sizes the grid, and the first tab is
-   * only shown after the home menu request ends.
+   * The order matters: tabs must exist before initBottomTabs sizes the grid, and the saved index
+   * must be read before the adapter is built with it. On a fresh start the first tab is only shown
+   * after the home menu request ends; a restored tab is shown without waiting for it.
    */
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_main_special);
+    if (savedInstanceState != null) {
+      selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, NO_TAB);
+    }
     initTabs();
     initBottomTabs();
+    if (selectedIndex != NO_TAB) {
+      selectTab(tabs.get(selectedIndex));
+    }
     loadHomeMenu();
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
   }
 
   private void initTabs() {
@@ -90,25 +113,34 @@
         PrefsHelper.putStringTo(MainActivity.this, "home_share", "home_share",
             GsonProvider.getGson().toJson(response.body()));
 
-        selectTab(tabs.get(0));
+        openFirstTabIfNone();
       }
 
       @Override public void onFailure(Call<HomePage> call, Throwable t) {
         // The first tab still opens, with the home menu stored last time if there is one.
-        selectTab(tabs.get(0));
+        openFirstTabIfNone();
       }
     });
+  }
+
+  /**
+   * Leaves a tab alone that was restored, or tapped before the home menu request ended.
+   */
+  private void openFirstTabIfNone() {
+    if (selectedIndex == NO_TAB) {
+      selectTab(tabs.get(0));
+    }
   }
 
   private void initBottomTabs() {
     bottomTabs = (RecyclerView) findViewById(R.id.bottom_tab_rv);
-    selectedIndex = 0;
     // The span count equals the tab count, so with vertical orientation the four tabs sit as four
     // equal columns in one row.
     bottomTabs.setLayoutManager(new StaggeredGridLayoutManager(tabs.size(),
         StaggeredGridLayoutManager.VERTICAL));
-    // selectedIndex 0 marks the first item as selected, the same tab that loadHomeMenu opens.
-    bottomTabs.setAdapter(new BottomTabAdapter(this, selectedIndex, tabs, tag));
+    // With no tab open yet the first item is marked, the same tab that loadHomeMenu opens.
+    int markedIndex = selectedIndex == NO_TAB ? 0 : selectedIndex;
+    bottomTabs.setAdapter(new BottomTabAdapter(this, markedIndex, tabs, tag));
   }
 
   @Override protected void onRestart() {
@@ -147,6 +179,10 @@
   }
 
   @Override public void onBottomTabClick(BottomTabItem tabItem) {
+    // Only an index that tabs can look up again is remembered for onCreate.
+    if (tabItem.getIndex() >= 0 && tabItem.getIndex() < tabs.size()) {
+      selectedIndex = tabItem.getIndex();
+    }
     // One transaction per call: the other three tabs are hidden and the chosen one is added or
     // shown, and all of it is committed together as a single switch.
     FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
